In the number picker sheet, reading the integer arguments is repeated four times, each with its own inline fallback, and the note that explains when a fallback applies covers only some of them. The sheet also keeps its view binding in a nullable field with an asserting getter and clears it on teardown, although the binding is needed only while the view is being set up. Please simplify this so that the argument rule is stated once and the fragment has no binding state to manage. The picker's range, labels, initial value and reported result must stay as they are.

The fragment reads four integers from its arguments: the minimum, the maximum, the selected value and the request code. Each read has the same shape, `arguments?.getInt(KEY) ?: something`, with a different key and its own fallback, which is 0 for both bounds. The first three sit in the `with(binding.npNumberPicker)` block, and the fourth sits inside the click listener of `npBtnSelect`.

What makes the repetition awkward is that the expression is easy to misread. `Bundle.getInt` returns 0 for a missing key, so the right side of the elvis operator never covers a missing key and only covers a null `arguments`. The present code explains this in a comment above `minValue`, and that comment speaks of "these fallbacks". The request code has to explain its own -1 again further down, and the selected value has no explanation beside it.

The second source of clutter is the binding. There is a nullable `_binding`, a `binding` getter that asserts it with `!!`, a KDoc that warns about the window in which the getter works, and an `onDestroyView` override whose only work besides calling super is to set the field to null. All of this lets several methods share one binding safely. But `binding` is read only in `onViewCreated` and in the click listener created there, so nothing needs to be shared through the fragment.

For the arguments I add one private function, `intArgument(key, fallback)`, whose body is the existing expression. The comment about `Bundle.getInt` moves onto it, so the rule stands where it is applied and holds for all four reads. I keep the fallback as a parameter because the values really differ: 0 for both bounds, `minValue` for the selected value and -1 for the request code.

I considered `requireArguments()`, which would make the fallbacks disappear altogether. It would also turn a sheet created without arguments from one that shows a single zero entry into one that throws, and that is a change of behaviour rather than a simplification. I also considered a `containsKey` check so that the fallback would cover missing keys too. That would make a missing request code report -1 where it reports 0 today, so I leave it out for the same reason.

For the binding I make it a local `val` in `onViewCreated`. The click listener captures that local, and the listener belongs to a button inside the same view tree. The binding is therefore reachable only through the views it describes, and the fragment has no field that must be cleared when the view goes away. Once the field is gone, the `onDestroyView` override has nothing to do except call super, so it can go as well.

With the binding local, `onViewCreated` can read as a short outline: bind, fill the picker, wire the button. I put the filling into `fillNumberPicker` and the reporting into `submitSelection`. `fillNumberPicker` takes the whole binding rather than the picker widget, which avoids a new import for the widget type. `submitSelection` takes the chosen number as a plain `Int`, so it does not need the binding at all.

The order of the assignments in the picker has to survive the move. `minValue` and `maxValue` come first, then `displayedValues`, which calls `getChildrenAge` with those two bounds, and `value` comes last. The statements keep that order and stay inside `with(binding.npNumberPicker)`, so `resources` and the `minValue` used as a fallback still resolve against the picker exactly as they do now. The call to `intArgument` inside that block resolves to the fragment's private function.

Take arguments with a minimum of 0, a maximum of 17, a selected value of 5 and a request code of 2. Under the present lines the picker gets the range 0 to 17 and starts at 5, and pressing the button untouched calls `onNumberSelected(value = 5, position = 2)` before `dismiss()`. Under the new lines `intArgument` returns the same 0, 17, 5 and 2, so the picker state and the callback are identical. The request code is still read at the moment of the click, as before.

Now take a fragment whose `arguments` is null. Today both bounds become 0, the selected value falls back to the picker's `minValue`, which is 0, and the position is -1. The new lines give 0, 0, 0 and -1. If the bundle exists but lacks only the request code, `getInt` returns 0 and the position is 0 in both versions, which is the case the moved comment is there to explain.

One corner does differ in theory. If a click were delivered after `onDestroyView`, the present listener would fail at the `!!` in the getter, while a local binding would still give the picker's value. I do not expect that to happen in normal use, because the button goes away with the view. The listener reference is null after detach according to the header comment, so a click that late would report nothing through the safe call.

`PassengerPickerFragment` implements `NumberPickerFragment.Listener` and creates the sheet through `newInstance`, and neither contract changes. The header comment should say that the binding stays local, since that is now the design. A test worth having would launch the sheet with the 0, 17, 5, 2 arguments, check the picker's bounds and value, press the button and expect the value 5 and position 2 once. A second test without arguments should pin down the zero range and the position of -1.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lets the user pick one number from a range, labelled by getChildrenAge.
  * newInstance packs the minimum, maximum, selected value and request code into the arguments.
- * onViewCreated loads them into the NumberPicker. The select button sends the value and the
+ * onViewCreated binds the view, loads them into the NumberPicker and wires the select button. The
+ * binding stays local there, so the fragment has none to clear. The button sends the value and the
  * request code to the Listener and then dismisses the sheet. The listener is the parent fragment,
  * or the host context when there is none, and is held only between attach and detach.
  */
@@ -20,14 +21,6 @@
 
 class NumberPickerFragment : BottomSheetDialogFragment() {
 
-    /**
-     * Usable only between onViewCreated and onDestroyView; outside that window the non-null
-     * assertion throws.
-     */
-    private val binding: FragmentNumberPickerBinding
-        get() = _binding!!
-
-    private var _binding: FragmentNumberPickerBinding? = null
     private var listener: Listener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,24 +35,10 @@
         inflater.inflate(R.layout.fragment_number_picker, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        _binding = FragmentNumberPickerBinding.bind(view)
-        with(binding.npNumberPicker) {
-            // Bundle.getInt returns 0 for a missing key, so these fallbacks take effect only when
-            // arguments is null.
-            minValue = arguments?.getInt(ARG_MIN_VALUE) ?: 0
-            maxValue = arguments?.getInt(ARG_MAX_VALUE) ?: 0
-            // Set after minValue and maxValue, because the labels are built for that range.
-            displayedValues = getChildrenAge(resources, minValue, maxValue)
-            value = arguments?.getInt(ARG_SELECTED_VALUE) ?: minValue
-        }
+        val binding = FragmentNumberPickerBinding.bind(view)
+        fillNumberPicker(binding)
         binding.npBtnSelect.setOnClickListener {
-            // The request code is echoed back so the caller can tell which entry the value belongs
-            // to; it becomes -1 only when there are no arguments.
-            listener?.onNumberSelected(
-                value = binding.npNumberPicker.value,
-                position = arguments?.getInt(ARG_REQUEST_CODE) ?: -1
-            )
-            dismiss()
+            submitSelection(binding.npNumberPicker.value)
         }
     }
 
@@ -75,10 +54,31 @@
         super.onDetach()
     }
 
-    override fun onDestroyView() {
-        _binding = null
-        super.onDestroyView()
+    private fun fillNumberPicker(binding: FragmentNumberPickerBinding) {
+        with(binding.npNumberPicker) {
+            minValue = intArgument(ARG_MIN_VALUE, fallback = 0)
+            maxValue = intArgument(ARG_MAX_VALUE, fallback = 0)
+            // Set after minValue and maxValue, because the labels are built for that range.
+            displayedValues = getChildrenAge(resources, minValue, maxValue)
+            value = intArgument(ARG_SELECTED_VALUE, fallback = minValue)
+        }
     }
+
+    private fun submitSelection(value: Int) {
+        // The request code is echoed back so the caller can tell which entry the value belongs to.
+        listener?.onNumberSelected(
+            value = value,
+            position = intArgument(ARG_REQUEST_CODE, fallback = -1)
+        )
+        dismiss()
+    }
+
+    /**
+     * Bundle.getInt returns 0 for a missing key, so [fallback] takes effect only when arguments
+     * is null.
+     */
+    private fun intArgument(key: String, fallback: Int): Int =
+        arguments?.getInt(key) ?: fallback
 
     interface Listener {
         fun onNumberSelected(value: Int, position: Int)
